On the flight number search screen, the history tags ignore what is being typed. Someone with many recent flights who enters "mu" or "51" still has to scan every tag for the one they mean, which makes the history slow to use.

While a number is being entered, show only the tags that contain the typed text, regardless of case and surrounding spaces, in their present order. An empty input, or one that is already a complete number from the history, shows all tags. Tapping a tag still fills in its number, and clearing history still removes everything.

The tags and the input box are connected in one direction only at the moment. Tapping a tag puts its number into flightNumInput, but nothing that happens in flightNumInput reaches the tags. loadHistory fills historyList with one number per record and calls notifyDataChanged on historyAdapter, and that list is what the user sees whatever the box contains. With a handful of records this is harmless; with a longer history the user reads through every tag even after typing most of the number.

Take a history loaded as MU5137, CA1501, MU2450, in that order. Today, typing "mu" leaves all three tags in place, and so does typing "51". What I want is that "mu" leaves MU5137 and MU2450, and "51" leaves only MU5137, since CA1501 does not contain those two digits next to each other in that order. Clearing the box brings the three back in the same order as before.

The first decision is where the full set lives. historyList is the list behind the adapter, so narrowing it in place would lose the hidden numbers, and deleting a character could not bring them back. I therefore keep a second list, allHistory, holding everything loadHistory read, and let historyList hold just what is on display. historyAdapter and the tag click keep working from historyList, so a tapped position still refers to the tag the user actually sees.

The alternative is to call loadHistory on each text change and filter the fresh records. That needs no extra list, but it goes to the database for every keystroke, on what is probably the main thread, although the records do not change while someone types. Filtering a list already in memory is cheaper and simpler to follow. loadHistory stays the single place that reads the records for the tags.

For the comparison I trim the input and upper-case it with the same plain toUpperCase call the screen uses on numbers, because the history holds upper-cased numbers. Without that, "mu" would match nothing. I use contains and not startsWith: people often remember the digits of a flight and not the airline letters, and a prefix test would drop MU5137 when "51" is typed.

Tapping needs more thought. setText in onTagClick will now trigger the text listener too. With a bare contains test, tapping MU5137 would fill the box and immediately shrink the tags to that one number, so a user who tapped the wrong tag would have to clear the box before choosing another. Today they can simply tap the next one, and I do not want to take that away.

The rule that solves this is that a complete number from the history counts as finished input and shows every tag. If the user types "mu51", sees only MU5137 and taps it, the box becomes MU5137 and all three tags return. The same rule helps after a query: when a newly stored number is reloaded while it is still in the box, the whole history appears, as it does now. A flag that silences the listener during a tap would cover only the first case and adds state to keep right.

The exact comparison trims the stored number as well. The input is trimmed before comparing, so if a stored number can carry a leading space, which still has to be checked against how it is saved, an untrimmed comparison would never treat it as complete. Trimming both sides costs nothing and makes the rule independent of that answer.

onTagClick already allows for a null item, so the list may in principle contain one. The filter skips null entries when there is something to match, since calling contains on them would fail. When all tags are shown they are copied across untouched, which keeps what the adapter receives in the unfiltered case the same as today.

Rebuilding the tags on each keystroke is wasteful when the result is the same, and a rebuild probably also drops the selected look of a tag that was just tapped. So the path from the text listener compares the new matches with historyList and does nothing if they are equal. Tapping a tag while everything is on display then leaves the tags alone. loadHistory does not take that shortcut and always notifies the adapter, as it does today.

Clearing the history deserves a clear statement. The delete action passes the user id to deleteByNumber and then reloads, so it removes all of the user's records, including the ones hidden by the typed text at that moment. I keep that, because the button is about the whole history and a partial delete would be a different feature. The comment there should say so, since a reader could now wonder. After the reload allHistory is empty, so no tags appear whatever is in the box.

When nothing matches, for example "ZZ" against the three numbers above, the tags are empty. I considered falling back to the full list, but that would look exactly like no filtering and tell the user nothing. An empty area while a new number is being typed is accurate, and the tags return as soon as the text matches again or is cleared. The query itself does not depend on the tags.

The listener relies on historyAdapter existing by the time text changes. Registering it changes no text by itself, so the order in which the base class calls the setup methods matters only if text is set in between, which is unlikely. If the platform restores earlier text into the box, the listener runs and the tags follow it. The home fragment creates this one with the no-argument constructor and that stays valid; the new field and methods are all private.

A test should pin down the matching with the three sample numbers: "mu" gives MU5137 and MU2450 in that order, " 51 " gives MU5137, "mu5137" and an empty box give all three, and "ZZ" gives none. It should also check that deleting characters brings hidden tags back, that tapping a narrowed tag fills in that tag's number and restores the rest, and that clearing the history with text in the box leaves no tag behind once the text is removed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a flight number and pick a date, then opens the flight result screen with a
  * map describing that number and date. Each query with a non-blank number records it, upper-cased,
- * in a per-user history, and the history tags are reloaded from the database. Tapping a tag copies
- * its number back into the input. The date defaults to today, and a Today label tracks whether the
+ * in a per-user history, and the history tags are reloaded from the database. While a number is
+ * being typed, only the tags containing it are shown; an empty input or a complete number from the
+ * history shows them all. Tapping a tag copies its number back into the input.
+ * The date defaults to today, and a Today label tracks whether the
  * picked date equals today. Trip type and whether history is shown come from the fragment
  * arguments.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,11 @@
     private FlightSearchHistoryAdapter historyAdapter;
     //历史搜索集合
     List<String> historyList = new ArrayList<>();
+    /**
+     * Every number read by loadHistory, in loaded order. historyList holds only the ones whose
+     * tags are on display, so hidden numbers can come back when the input changes.
+     */
+    private final List<String> allHistory = new ArrayList<>();
     //模型presenter
     private FlightListPresenter presenter;
     //查询参数
@@ -129,6 +138,22 @@
 
     @Override
     public void initListener() {
+        //输入航班号时筛选历史标签
+        flightNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryTags();
+            }
+        });
+
         //选择查询日期
         dateLayout.setOnClickListener((view) -> {
             onDateClick(view);
@@ -151,8 +176,8 @@
         deleteHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the records for this user's id string and reloads, so the tags clear at
-                // once.
+                // Deletes all records for this user's id string, also those whose tags the typed
+                // number is hiding, and reloads, so the tags clear at once.
                 DBFlightQueryByFNumHistoryManager.getInstance(getActivity()).deleteByNumber(userId+"");
                 loadHistory();
             }
@@ -213,7 +238,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tag's text is a stored upper-cased number. It replaces the input, and the
                 // EditText is then passed to ViewUtils.setTextLastByEdittext. A null item is
-                // skipped, but the click still counts as handled.
+                // skipped, but the click still counts as handled. The filled-in number is a
+                // complete one from the history, so tags hidden by earlier typing come back.
                 String name = (String) historyAdapter.getItem(position);
                 if (name == null) return true;
                 flightNumInput.setText(name);
@@ -232,17 +258,64 @@
      * 加载最近搜索记录
      */
     private void loadHistory() {
-        // Rebuilds historyList from this user's recent records, one number per record; a null or
-        // empty result clears the tags.
+        // Rebuilds allHistory from this user's recent records, one number per record; a null or
+        // empty result clears the tags. The tags then show what matches the current input.
         DBFlightQueryByFNumHistoryManager manager = DBFlightQueryByFNumHistoryManager.getInstance(getActivity());
         List<FlightQueryByFNumHistroyEntity> entities = manager.loadRecent(userId +"");
-        historyList.clear();
+        allHistory.clear();
         if (entities != null && entities.size() > 0) {
             for (int i = 0; i < entities.size(); i++) {
-                historyList.add(entities.get(i).getFNum());
-            }
-        }
+                allHistory.add(entities.get(i).getFNum());
+            }
+        }
+        showHistoryTags(matchHistory(flightNumInput.getText().toString()));
+    }
+
+    /**
+     * 输入变化后刷新标签
+     */
+    private void refreshHistoryTags() {
+        List<String> matched = matchHistory(flightNumInput.getText().toString());
+        // Nothing to rebuild when the same tags stay on display.
+        if (matched.equals(historyList)) {
+            return;
+        }
+        showHistoryTags(matched);
+    }
+
+    /**
+     * 显示指定的标签
+     */
+    private void showHistoryTags(List<String> numbers) {
+        historyList.clear();
+        historyList.addAll(numbers);
         historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     * Always returns a new list, in the order of allHistory.
+     */
+    private List<String> matchHistory(String input) {
+        // Stored numbers are upper-cased, so the input is compared in upper case too.
+        String keyword = input.trim().toUpperCase();
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(allHistory);
+        }
+        List<String> matched = new ArrayList<>();
+        for (String number : allHistory) {
+            if (number == null) {
+                continue;
+            }
+            // A complete stored number is finished input, so every tag is offered again.
+            if (number.trim().equals(keyword)) {
+                return new ArrayList<>(allHistory);
+            }
+            if (number.contains(keyword)) {
+                matched.add(number);
+            }
+        }
+        return matched;
     }
 
     /**
